The thick X glyph does not read as an X between its arms. The arm sides are meant to run at 45 degrees with a width of 0.4, but the outline point on each axis sits at radius 0.4026. That point lies outside both arm sides, so each gap between two arms ends in a small outward bump instead of a V notch. The glyph ends up looking like a blocky square with shallow dents. The outline should follow the arm sides down to where they cross on each axis, in all four quarters alike. The point count and the overall extents must stay the same.

The method builds a center point followed by twenty outline points, written out by hand as five points per quarter. The comments describe the intended geometry. The arm sides run at 45 degrees: from (0.1057,0.3885) to (0.2172,0.5) both coordinates grow by 0.1115. The tip edge from (0.2172,0.5) to (0.5,0.2172) is about 0.4 long, which is also the arm width. Each later quarter is the previous one rotated by (x,y) -> (y,-x). I checked all twenty points against that rule and the rotation itself is correct everywhere.

The fault is in the base quarter. The arm side through (0.1057,0.3885) with slope 1 is the line y = x + 0.2828. The tip corner agrees with it, since 0.2172 + 0.2828 = 0.5. By symmetry, the neighbouring arm's side through (-0.1057,0.3885) is y = -x + 0.2828. Those two lines meet at (0, 0.2828), and that is where the notch between the upper arms should bottom out.

The current outline goes to (0, 0.4026) instead. That point is at the same radius as (0.1057,0.3885), so those three points lie on a circle around the center rather than on the arm sides. The edges into (0, 0.4026) slope down slightly on both sides, which makes that vertex convex. The gap between the arms rises into a little peak about 0.12 above where the arms actually meet. The notch is only about 0.1 deep against a half-extent of 0.5, which is why the shape looks more like a dented square than an X.

The right value is 0.2828, the same offset the file already uses for the arm-side lines. In the other quarters it becomes (0.2828,0), (0,-0.2828) and (-0.2828,0). Take the top of the glyph as an example. Today index 1 is (0, 0.4026, 0) and index 6 is (0.4026, 0, 0). After the fix, index 1 is (0, 0.2828, 0) and index 6 is (0.2828, 0, 0). Indexes 2 through 5 and their rotated copies, such as index 7 at (0.3885, -0.1057), keep exactly the values they have now.

I could change the four axis points by hand and leave the rest alone. However, the code itself warns that a change to one quarter must be repeated in all four, and this is exactly that kind of change. So I write the quarter once as a small table and produce the other three by applying the rotation in a loop. That makes the symmetry something the code guarantees rather than something a reader has to check.

The rotation only swaps and negates values, so every generated coordinate is bit-for-bit the same float the hand-written line held, apart from the fixed notch. The one visible difference is that rotating a zero can give -0.0f where the old lines had 0.0f, for example the x of the bottom notch. That compares equal to 0.0f and makes no difference to drawing.

I keep five points per quarter, so the total stays at twenty-one. Once the notch is fixed, (0.1057,0.3885) lies exactly on the arm side between the notch and the tip. In principle it could be dropped. I keep it because the base class probably lays out its triangles from this array in a fixed pattern, and a changed count is a risk I do not need to take. A collinear point on the outline is harmless in a fan from the center: it just splits one triangle into two that are both non-degenerate.

numPts is now computed from the table length instead of being a literal 21 backed by a comment that says it must match. The loop fills exactly 1 + 4 * quarter.length entries, so the count and the setValue calls cannot drift apart. I also rewrite the comments. The old one says "21 = ... 5 per quarter" and describes the hand-copied quarters. The new one explains the arm-side lines, where the notch comes from, and the rotation order. The method's javadoc still holds: center first, then outline, within (-0.5,-0.5) to (0.5,0.5).

I checked the edge cases. The extents do not change, since the tips still reach 0.5 on both axes and the notches move inward. The outline is still clockwise from the top and still visible in full from the center: every edge, including the ones into the lowered notch, can be seen from the origin. So a fan-based fill should not produce overlapping or inverted triangles.

A test should check four things. The array has 21 points. Index 0 is the origin. Index 1 is (0, 0.2828, 0). For every i from 1 to 15, point i+5 equals point i rotated by (x,y) -> (y,-x). It should also check that the notch points at indexes 1, 6, 11 and 16 lie on the arm-side lines of their neighbours, so the X cannot quietly go back to a bulge.

@@ -52,42 +52,42 @@
 	 */
 	@Override
 	protected ArrayPointFloat3 getCircumferenceAndCenterCoord() {
-		// 21 = the center point + 20 outline points, 5 per quarter of the X. This must match the
-		// setValue calls below.
-		int numPts = 21;
+		// One quarter of the outline, clockwise from the notch on the positive y axis up to the
+		// notch on the positive x axis. The arm sides run at 45 degrees on the lines
+		// y = x + 0.2828 and y = -x + 0.2828, so the two sides meeting above the center cross the
+		// y axis at (0,0.2828): that crossing is the bottom of the notch between the arms, and
+		// (0.1057,0.3885) lies on the arm side on the way out to the tip. The tip edge from
+		// (0.2172,0.5) to (0.5,0.2172) is about 0.2828 x sqrt(2) = 0.4 long, equal to the arm
+		// width.
+		float[][] quarter = {
+			{ 0.0f, 0.2828f },
+			{ 0.1057f, 0.3885f },
+			{ 0.2172f, 0.5f },
+			{ 0.5f, 0.2172f },
+			{ 0.3885f, 0.1057f }
+		};
+		// The center point followed by the four quarters of the outline.
+		int numPts = 1 + 4 * quarter.length;
 		ArrayPointFloat3 circumferenceCoords = new ArrayPointFloat3(new Dimensions(numPts));
 
 		int index = 0;
 
 		// center
 		circumferenceCoords.setValue( index++, new PointFloat3() );
-		// outline, clockwise starting at the top
-		circumferenceCoords.setValue( index++, new PointFloat3( 0.0f, 0.4026f, 0.0f ) );
-		circumferenceCoords.setValue( index++, new PointFloat3( 0.1057f, 0.3885f, 0.0f ) );
-		// Arm sides run at 45 degrees: from (0.1057,0.3885) to here x and y both grow by 0.1115.
-		// The tip edge to (0.5,0.2172) is about 0.2828 x sqrt(2) = 0.4 long, equal to the arm
-		// width.
-		circumferenceCoords.setValue( index++, new PointFloat3( 0.2172f, 0.5f, 0.0f ) );
-		circumferenceCoords.setValue( index++, new PointFloat3( 0.5f, 0.2172f, 0.0f ) );
-		circumferenceCoords.setValue( index++, new PointFloat3( 0.3885f, 0.1057f, 0.0f ) );
-		// Each quarter is the previous one rotated 90 degrees clockwise, (x,y) -> (y,-x), so index
-		// i+5 is index i rotated. A change to one quarter must be repeated in all four to keep the
-		// shape symmetric.
-		circumferenceCoords.setValue( index++, new PointFloat3( 0.4026f, 0.0f, 0.0f ) );
-		circumferenceCoords.setValue( index++, new PointFloat3( 0.3885f, -0.1057f, 0.0f ) );
-		circumferenceCoords.setValue( index++, new PointFloat3( 0.5f, -0.2172f, 0.0f ) );
-		circumferenceCoords.setValue( index++, new PointFloat3( 0.2172f, -0.5f, 0.0f ) );
-		circumferenceCoords.setValue( index++, new PointFloat3( 0.1057f, -0.3885f, 0.0f ) );
-		circumferenceCoords.setValue( index++, new PointFloat3( 0.0f, -0.4026f, 0.0f ) );
-		circumferenceCoords.setValue( index++, new PointFloat3( -0.1057f, -0.3885f, 0.0f ) );
-		circumferenceCoords.setValue( index++, new PointFloat3( -0.2172f, -0.5f, 0.0f ) );
-		circumferenceCoords.setValue( index++, new PointFloat3( -0.5f, -0.2172f, 0.0f ) );
-		circumferenceCoords.setValue( index++, new PointFloat3( -0.3885f, -0.1057f, 0.0f ) );
-		circumferenceCoords.setValue( index++, new PointFloat3( -0.4026f, 0.0f, 0.0f ) );
-		circumferenceCoords.setValue( index++, new PointFloat3( -0.3885f, 0.1057f, 0.0f ) );
-		circumferenceCoords.setValue( index++, new PointFloat3( -0.5f, 0.2172f, 0.0f ) );
-		circumferenceCoords.setValue( index++, new PointFloat3( -0.2172f, 0.5f, 0.0f ) );
-		circumferenceCoords.setValue( index++, new PointFloat3( -0.1057f, 0.3885f, 0.0f ) );
+		// outline, clockwise starting at the top. Each quarter is the previous one rotated 90
+		// degrees clockwise, (x,y) -> (y,-x), so all four quarters stay symmetric.
+		for (int q = 0; q < 4; q++) {
+			for (int p = 0; p < quarter.length; p++) {
+				float x = quarter[p][0];
+				float y = quarter[p][1];
+				for (int r = 0; r < q; r++) {
+					float t = x;
+					x = y;
+					y = -t;
+				}
+				circumferenceCoords.setValue( index++, new PointFloat3( x, y, 0.0f ) );
+			}
+		}
 		
 		return circumferenceCoords;
 	}
